Notifying constant listeners goes wrong when a listener unregisters itself, or registers another listener, while it is handling a notification. The listener that follows it can be skipped for that change. Registration can also race with itself. Every listener should get exactly one notification per change, whatever the others do meanwhile.

Right now `sendNotification` walks `m_netlistListener` by index and reads the live vector on each pass. The loop bound and every `m_netlistListener.get(i)` are evaluated again as the vector changes. A listener reacting to `netlistNotification` often calls `removeListener(this)`, for example when it closes. That shifts every later entry one slot down, and the next index then jumps over a listener. Take listeners A, B and C where A removes itself. A is notified, the vector becomes B, C, then i=1 picks C, and B never hears about the change. Growth has the opposite effect. A listener added during dispatch is called in the same round, even though it registered after the change happened.

The fix is to take a snapshot of the listener vector before dispatching and iterate over the snapshot. Another option is to loop backwards over the live vector, but that reverses notification order and still breaks when a listener removes an entry other than itself. So I iterate the snapshot and, before each call, check with the same `StaticValues.findInVector` lookup that the listener is still registered. That way a listener removed by an earlier one in the same round is not called after it asked to go.

`addListener` and `removeListener` each do a find followed by a separate add or an index-based remove. The per-call locking of `Vector` doesn't make that pair atomic. Two concurrent adds can register the same listener twice, and a remove can drop the wrong index if the vector shifts in between. I wrap both pairs, and the snapshot, in a `synchronized(m_netlistListener)` block so they are consistent with each other.

Under the new lines the A, B, C case notifies A, B and C. If A removes B instead, the result is A then C, the same as today. A listener D added during dispatch is notified only from the next change on. The reflective lookup of the `netlistNotification` overload and the plain-call fallback stay exactly as they are, just applied to the snapshot entry. A test should register three listeners where the first removes itself, and assert that the other two each receive one notification per `addStringConstant`.

@@ -351,17 +351,21 @@
         if(FlowConstants.isDebugComplete()){
             System.out.println("MSG NCO-1: Adding listener "+listener.toString());
         }
-        if(StaticValues.findInVector(m_netlistListener,listener)<0){
-            m_netlistListener.add(listener);
+        synchronized(m_netlistListener){
+            if(StaticValues.findInVector(m_netlistListener,listener)<0){
+                m_netlistListener.add(listener);
+            }
         }
     }
     public void removeListener(NetlistListener listener){
         if(FlowConstants.isDebugComplete()){
             System.out.println("MSG NCO-2: Removing listener "+listener.toString());
         }
-        int i=StaticValues.findInVector(m_netlistListener,listener);
-        if(i>=0){
-            m_netlistListener.remove(i);
+        synchronized(m_netlistListener){
+            int i=StaticValues.findInVector(m_netlistListener,listener);
+            if(i>=0){
+                m_netlistListener.remove(i);
+            }
         }
     }
     public boolean isActiveListener(){
@@ -427,21 +431,32 @@
         }
     }
     public void sendNotification(){
-        for(int i=0;i<m_netlistListener.size();i++){
-            if(((NetlistListener)m_netlistListener.get(i)).isActiveListener()){
+        // iterate over a snapshot so listeners may add or remove listeners
+        // while being notified
+        Object[] listeners;
+        synchronized(m_netlistListener){
+            listeners=m_netlistListener.toArray();
+        }
+        for(int i=0;i<listeners.length;i++){
+            NetlistListener listener=(NetlistListener)listeners[i];
+            // skip listeners removed by an earlier listener in this round
+            if(StaticValues.findInVector(m_netlistListener,listener)<0){
+                continue;
+            }
+            if(listener.isActiveListener()){
                 // look up the listener's netlistNotification overload for the
                 // NetlistConstantInterface type loaded by the application class
                 // loader; fall back to the plain listener call
                 try{
-                    Method m=m_netlistListener.get(i).getClass().getMethod(
+                    Method m=listener.getClass().getMethod(
                         "netlistNotification",new Class[]{
                             OBJBASE.getAppResource().getApplicationClassLoader().loadClass(
                                 "altera.ipbu.flowbase.netlist.NetlistConstantInterface")});
-                    m.invoke(m_netlistListener.get(i),new Object[]{this});
+                    m.invoke(listener,new Object[]{this});
                 }catch(java.lang.reflect.InvocationTargetException e){
                     e.getTargetException().printStackTrace(System.err);
                 }catch(Exception e){
-                    ((NetlistListener)m_netlistListener.get(i)).netlistNotification(this);
+                    listener.netlistNotification(this);
                 }
             }
         }
